The screen smoke test passes in cases where it should fail. If the suggestion row click starts nothing, the detail screen is still opened with a bare intent and no extras, so a broken click goes unnoticed. The manifest check stops at the first missing activity, never notices an opened screen that the manifest no longer declares, and passes vacuously if the manifest reports no activities. The confirmation-code dialog is only required not to throw, not to appear. The test should catch each of these gaps, and when the manifest check fails it should report every missing name in one run.

The test stores a profile and one shared activity on the server, and an event date in the preferences. It then opens each screen through the private open helper, which records the class name in mOpened once the decor view is VISIBLE. A loop over the manifest's ActivityInfo entries then asserts that each declared name is in mOpened. Last, it shows the confirmation-code dialog and inflates the widget layout through RemoteViews.

The first weakness is in the suggestion detail step. The detail screen is opened with shadowOf(suggestions).getNextStartedActivity(). If the row click starts nothing, that call returns null. open treats a null intent as "build an explicit one", so it quietly uses new Intent(mContext, SuggestionDetailActivity.class). The screen opens without any row extras and the test passes. The comment above that call promises the detail screen gets the row's extras, but nothing enforces it. I want to pull the started intent into a local, assert it is not null, assert its component names SuggestionDetailActivity, and assert it carries extras. Only then should it be passed on to open. The click probably builds an explicit intent with the class, so checking getComponent() should be safe. I don't know the extra keys, so I only require that extras exist. That matches the comment's claim without guessing at the contents.

Take an example where the click handler is broken and starts nothing. Today getNextStartedActivity gives null, open builds a bare intent, and the assertion on the decor view passes. With the new lines the test fails at "the row click started an activity". If the click instead starts the wrong screen, the component assertion fails and names the expected class.

The second weakness is the manifest loop. assertTrue(info.name + " opened", ...) inside the loop fails on the first missing entry. If two declared activities were never opened, one run shows only one of them, and the second appears only after the first is fixed. The loop also runs in one direction only. A class the test opens that the manifest no longer declares is never questioned. A screen dropped from the manifest but still opened here would probably not be flagged. I want to compare both directions and collect everything before failing. I'll copy the declared names into a TreeSet and remove mOpened, then copy mOpened into another TreeSet and remove the declared names. If either set is non-empty, one fail call reports both. TreeSet keeps the message in a stable sorted order, so it reads the same on every run.

For example, say the manifest declares FaqActivity and GalleryActivity but neither was opened. Today the message names whichever one the package manager lists first. With the new check it reads "manifest activities not opened: [...FaqActivity, ...GalleryActivity]; opened activities not in the manifest: []". The full class names appear in sorted order.

The manifest lookup itself needs care. getPackageInfo(...).activities can be null when no activities are reported. The current for-each would then throw a bare NullPointerException, and an empty array would pass without checking anything. I'll move the lookup into a small private helper that returns the declared names as a set. It asserts the array is non-null and non-empty, so an empty manifest view fails with a clear message. The helper declares throws Exception because getPackageInfo throws a checked exception, and the test method already declares the same. A helper keeps the manifest handling out of the long test body. It also leaves open unchanged, which is the right place for the per-screen checks. info.name is used as it stands, just as today, so names are compared in the same fully qualified form the existing loop already relies on.

The third weakness is the dialog. The comment says only that show must not throw. A dialog that silently fails to attach would pass. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown Dialog. That works whether DialogConfirmationCode is a Dialog subclass or builds one internally, so I can assert that it is non-null, that isShowing() is true, and that its decor view is VISIBLE, the same standard open applies to activities. Robolectric is already in use here through shadowOf, so importing org.robolectric.shadows.ShadowDialog adds no new dependency. The old comment becomes incomplete, so I'll rewrite it to state the stronger expectation.

Other things have to change with it. The imports need fail, android.app.Dialog, java.util.TreeSet and ShadowDialog. The Javadoc on mOpened says the manifest loop reads the set. That is still true, but the set is now compared against the manifest in both directions, so I'll reword it. The comment over the manifest check says a missing activity fails "with its class name in the message". It must now describe both directions and the combined report.

I'm leaving the widget check alone. It already asserts that CounterLayout is found after apply, and I don't know the layout well enough to assert more. I'm also not adding a finishing check to open. SplashActivity may well finish itself after handing over, and a check there could fail for correct behaviour.

None of this loosens a check. Every existing assertion still holds: the decor view VISIBLE check in open, the count of two suggestion rows, the CounterLayout lookup, and the requirement that every manifest activity was opened. The only new ways to fail are a broken row click, an activity opened but not declared, an empty manifest report, and a dialog that does not show. Those are exactly the cases the test should pin down.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -24,14 +26,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Every screen the manifest registers opens, and the dialog and widget layouts inflate. */
 public class ScreensTest extends AppTestCase {
 	/**
-	 * Holds the class names of the activities opened in this test; the manifest loop reads this
-	 * set.
+	 * Holds the class names of the activities opened in this test; the manifest check compares
+	 * this set with the declared activities in both directions.
 	 */
 	private final Set<String> mOpened = new HashSet<String>();
 
@@ -64,18 +68,36 @@
 		// Two rows are the first row plus the shared activity posted above.
 		waitFor("the shared activity", () -> list.getAdapter().getCount() == 2);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.SuggestionRow).performClick();
+		// The row click must start the detail screen itself; otherwise open would build a bare
+		// intent and the screen would open without the row's extras.
+		Intent detail = shadowOf(suggestions).getNextStartedActivity();
+		assertNotNull("the row click started an activity", detail);
+		assertNotNull("the row click named its target", detail.getComponent());
+		assertEquals(SuggestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("the row click passed its extras", detail.getExtras());
 		// The detail screen is opened with the intent the row click produced, so it gets that
 		// row's extras.
-		open(SuggestionDetailActivity.class, shadowOf(suggestions).getNextStartedActivity());
+		open(SuggestionDetailActivity.class, detail);
 
-		// A manifest activity missing from mOpened fails the test, with its class name in the
+		// A manifest activity missing from mOpened, or an opened class the manifest does not
+		// declare, fails the test. All such names are collected first and reported in one sorted
 		// message.
-		for (ActivityInfo info : mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-			assertTrue(info.name + " opened", mOpened.contains(info.name));
+		Set<String> declared = declaredActivities();
+		Set<String> notOpened = new TreeSet<String>(declared);
+		notOpened.removeAll(mOpened);
+		Set<String> notDeclared = new TreeSet<String>(mOpened);
+		notDeclared.removeAll(declared);
+		if (!notOpened.isEmpty() || !notDeclared.isEmpty()) {
+			fail("manifest activities not opened: " + notOpened + "; opened activities not in the manifest: " + notDeclared);
 		}
 
-		// show must not throw; the dialog is attached to the splash activity opened above.
+		// show must not throw, and the dialog must then be showing with a visible window; it is
+		// attached to the splash activity opened above.
 		new DialogConfirmationCode(splash, "code", true).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the confirmation-code dialog was shown", dialog);
+		assertTrue("the confirmation-code dialog is showing", dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getWindow().getDecorView().getVisibility());
 		RemoteViews widget = new RemoteViews(mContext.getPackageName(), R.layout.widget_layout);
 		View view = widget.apply(mContext, new FrameLayout(mContext));
 		// apply inflates the layout as a widget host would, and the counter layout must be inside
@@ -91,4 +113,17 @@
 		mOpened.add(activityClass.getName());
 		return activity;
 	}
+
+	/** Returns the class names of the activities the manifest declares; fails if it declares none. */
+	private Set<String> declaredActivities() throws Exception {
+		ActivityInfo[] activities = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// A null or empty array would let the manifest check pass without comparing anything.
+		assertNotNull("the manifest declares activities", activities);
+		assertTrue("the manifest declares activities", activities.length > 0);
+		Set<String> names = new HashSet<String>();
+		for (ActivityInfo info : activities) {
+			names.add(info.name);
+		}
+		return names;
+	}
 }
